Tapping quickly on the order screen can lose work. A product chosen while the first one is still creating the order is silently dropped, and quantity, removal, title and state requests run side by side, so an older quantity can land last or an order can be finished before its last product change arrives.

Changes to an order should be sent one at a time, in the order they are made, and no chosen product should be lost. When one product's quantity changes several times while waiting, only the newest should be sent. A failed change must not block later ones.

The clearest loss is in createOrder. It starts by testing orderMutex.isLocked and returns null when another creation is running. addProduct turns that null into return@launchSafe, so the coroutine ends without sending anything and without reporting anything. The KDoc describes this as intended, since it prevents two orders, but the price is a product the user chose and never gets.

The second weakness is that nothing orders the other requests. removeProduct, updateProduct, changeState and changeTitle each open their own launchSafe block and call the repository straight away. Once two of those coroutines are suspended on their requests, whichever finishes last decides the result. The screen invites this: its plus and minus buttons call updateProduct on every tap.

Both problems have the same cause. The mutex protects only the moment of creation, while the thing that needs protecting is the sequence of changes to one order. So I widen what orderMutex covers: every request that changes the order holds it from start to finish. A kotlinx Mutex is fair, which means waiting coroutines get it in the order they asked, and that gives me tap order without writing a queue.

I consider a Channel with a single consuming coroutine, which is the other obvious shape. It would need its own error handling per item, because an exception escaping from the loop would end the consumer and strand everything behind it. With the mutex, each change keeps its own launchSafe block, so an exception from get() leaves withLock, releases the lock and goes where it goes today. The next change in line then runs normally. changeTitle also keeps its onException handler untouched, which a shared consumer would make awkward.

Take two quick taps on products A and B with no order yet. Today A locks the mutex and starts the creation, B sees isLocked as true, gets null and stops, so the order ends up with A only. With the wider lock, B waits until A has created the order and its add call has returned. B then reads the order ID from orderLiveData and sends its own add request. There is still one order, now holding both products.

That makes createOrder simpler. It no longer locks, and it must not, because Mutex is not reentrant and addProduct already holds it when it calls in. It returns the existing order if there is one and otherwise creates it, so its result no longer has to be nullable. The assignment to orderLiveData still comes before collectOrderFlow, and it now also happens before the lock is released, which is what the next waiting add relies on.

A failed creation deserves a thought. If A's creation throws, its add is not sent, and B then finds no order and tries to create one itself. That means two failing taps can produce two errors where today the second is silent. I think that is right: B is a separate wish of the user, and if the failure was brief, B's attempt succeeds.

Plain serialization has a cost for quantities. Suppose a product stands at 2 and the user taps plus three times, asking for 3, 4 and 5. Today three requests go out together, and if the one carrying 3 is applied last, the order ends at 3. With the lock alone they would go out in sequence, which is correct but slow, and the middle one is useless by the time it is sent.

So I keep the newest waiting quantity per product ID in a map. Each call stores its quantity first and then waits for the lock. When its turn comes it removes the entry and sends it, and if the entry is gone, an earlier call has already sent it and there is nothing left to do. In the example the first call sends 3, the second sends 5, and the third finds nothing and returns. That is two requests, and the last one carries 5.

I let the first waiting call send the newest value rather than making it step aside for the last one. If the user taps plus, finishes the order and somehow taps plus again while all of that waits, the first turn already carries the latest quantity, ahead of the state change. The other choice would postpone the quantity until after the order is finished, where it is probably no longer welcome. Removal goes through the same path with ZERO, so it replaces a waiting quantity for that product instead of following it.

The map needs no lock of its own. These coroutines already read and assign LiveData values directly, so they run on the main thread, and the store and the removal each happen without a suspension in between. The key is the product's amsID, typed as Any? because I only need it for lookup. A missing ID still fails through requireNotNull inside the coroutine, as it does now, and the entry is removed before that check so nothing stale stays behind. If the ID type had no value equality, updates would merely not be merged, and order would still hold.

updateProduct must keep calling notifyChange before it waits. Otherwise the product's listeners would be told about a new quantity only after every earlier request had finished. For changeTitle, loading() is still called before the coroutine starts, so the loading state may simply last longer while earlier changes complete. In return, a title given during creation finds the new order when its turn comes, where today requireNotNull throws because orderLiveData is still empty.

There are costs I accept. A slow request now holds back everything behind it, including a state change, though that is precisely the ordering wanted. A change still waiting when the view model goes away is probably cancelled with its scope; merging keeps the line short, which limits that window. I leave the result of addItemToOrder unread as it is today, since turning it into an exception could report the same failure twice, and that has to be checked separately.

Tests should use a fake repository whose calls suspend until released. One should pin two adds during creation giving one creation and two add requests in tap order. Another should make three updates and expect the first quantity followed by the newest, and a third should show removal replacing a waiting update. A state change issued after an update should start only once that update returns, and a failing update should let the next change proceed. A title sent during creation should end in success with the created order's ID.

@@ -3,8 +3,9 @@
  * after a successful load a repository flow keeps orderLiveData current. The status, inconsistency
  * flag and payment availability are all derived from orderLiveData. Product, title and state
  * actions send requests to OrderRepository, and only the collected flow and createOrder write
- * orderLiveData. LiveEvents carry one-shot navigation and dialog requests to the view, and a mutex
- * keeps addProduct from creating two orders.
+ * orderLiveData. LiveEvents carry one-shot navigation and dialog requests to the view. A mutex lets
+ * the requests that change the order run one at a time, in the order they were made, which also
+ * keeps addProduct from creating two orders. Waiting quantities are merged per product.
  */
 package com.jaldeno.atom.viewmodel
 
@@ -115,9 +116,16 @@
     val changeOrderNameStateLiveData = StateLiveData<Order, DomainDataSourceException>()
 
     /**
-     * Guards only order creation in createOrder.
+     * Held for the whole of every request that changes the order. Waiting callers get it in the
+     * order they asked for it. It is not reentrant, so code running under it must not lock it again.
      */
     private val orderMutex = Mutex()
+
+    /**
+     * The newest quantity asked for and not yet sent, by product ID. Used only from launchSafe
+     * coroutines on the main thread, so it needs no lock of its own.
+     */
+    private val pendingQuantities = mutableMapOf<Any?, OrderProductQuantity>()
 
     /**
      * Both calls only launch coroutines, so the constructor returns before the order is loaded or
@@ -180,8 +188,18 @@
             }.get()
     }
 
+    /**
+     * Runs a request that changes the order once the changes asked for before it have finished. An
+     * exception reaches launchSafe as usual and lets the next change proceed.
+     */
+    private fun launchOrderChange(change: suspend () -> Unit) {
+        launchSafe {
+            orderMutex.withLock { change() }
+        }
+    }
+
     private fun changeState(orderState: OrderState) {
-        launchSafe {
+        launchOrderChange {
             // Throws inside the coroutine when no order is loaded, so no request is sent. The null
             // title asks only for the state change.
             val amsID = requireNotNull(orderLiveData.value?.amsID)
@@ -204,18 +222,23 @@
                 changeOrderNameStateLiveData.error(error, true)
             }
         ) {
-            val amsID = requireNotNull(orderLiveData.value?.amsID)
-            val order = orderRepository.changeOrder(
-                OrderUpdateRequest(amsID, null, title)
-            ).get()
+            // Waits its turn like the other changes, so a title given while the order is being
+            // created goes to that order.
+            val order = orderMutex.withLock {
+                val amsID = requireNotNull(orderLiveData.value?.amsID)
+                orderRepository.changeOrder(
+                    OrderUpdateRequest(amsID, null, title)
+                ).get()
+            }
             changeOrderNameStateLiveData.success(order, true)
         }
     }
 
     fun addProduct(product: CatalogProductHistoryUI, quantity: OrderProductQuantity = OrderProductQuantity.ONE()) {
-        launchSafe {
-            // Create order before adding product to it
-            val orderID = orderLiveData.value?.amsID ?: (createOrder(null) ?: return@launchSafe).amsID
+        launchOrderChange {
+            // Create order before adding product to it. A product chosen while an earlier one is
+            // creating the order gets its turn afterwards and finds that order here.
+            val orderID = orderLiveData.value?.amsID ?: createOrder(null).amsID
 
             orderRepository.addItemToOrder(
                 OrderProductAddRequest(
@@ -229,29 +252,39 @@
 
     fun removeProduct(product: OrderProductHistoryUI) {
         launchSafe {
-            val orderID = orderLiveData.value?.amsID
-            // Removal is an update that sets the quantity to ZERO.
+            // Removal is an update that sets the quantity to ZERO. It also replaces a quantity of
+            // this product that is still waiting to be sent.
+            sendQuantity(product, OrderProductQuantity.ZERO())
+        }
+    }
+
+    fun updateProduct(product: OrderProductHistoryUI) {
+        launchSafe {
+            // Called before waiting for earlier changes, so listeners on the product are notified
+            // at once, even if the request then fails.
+            product.notifyChange()
+            sendQuantity(product, product.quantity)
+        }
+    }
+
+    /**
+     * Stores the quantity first and then waits for its turn. The first waiting call for a product
+     * sends the newest stored quantity, and the later ones find nothing left to send. For example,
+     * if 4 and 5 are asked for while 3 is being sent, only 5 follows.
+     */
+    private suspend fun sendQuantity(product: OrderProductHistoryUI, quantity: OrderProductQuantity) {
+        val productID = product.amsID
+        pendingQuantities[productID] = quantity
+
+        orderMutex.withLock {
+            // Removed before the ID checks below, so a failure leaves no stale entry behind.
+            val newestQuantity = pendingQuantities.remove(productID) ?: return
+
             orderRepository.updateOrRemoveItemInOrder(
                 OrderProductUpdateRequest(
-                    requireNotNull(orderID),
-                    requireNotNull(product.amsID),
-                    OrderProductQuantity.ZERO()
-                )
-            ).get()
-        }
-    }
-
-    fun updateProduct(product: OrderProductHistoryUI) {
-        launchSafe {
-            val orderID = orderLiveData.value?.amsID
-            // Called before the request is sent, so listeners on the product are notified even if
-            // the request then fails.
-            product.notifyChange()
-            orderRepository.updateOrRemoveItemInOrder(
-                OrderProductUpdateRequest(
-                    requireNotNull(orderID),
-                    requireNotNull(product.amsID),
-                    product.quantity
+                    requireNotNull(orderLiveData.value?.amsID),
+                    requireNotNull(productID),
+                    newestQuantity
                 )
             ).get()
         }
@@ -298,31 +331,20 @@
     }
 
     /**
-     * Returns null without creating anything when another creation holds the mutex, so a second
-     * tap while the first order is being created adds no product. If an order is already loaded it
-     * is returned as is. The isLocked check and withLock are separate steps, so two callers can
-     * both pass the check. The second then waits on the lock and reuses the order the first created.
-     */
-    private suspend fun createOrder(name: String?): Order? =
-        if (orderMutex.isLocked) {
-            // avoid multiple order creations while the first one is not finished
-            null
-        } else {
-            // check if order has already been created and there's no need to create another one
-            orderLiveData.value ?: run {
-                orderMutex.withLock {
-                    orderLiveData.value ?: orderRepository.createOrder(
-                        OrderCreateRequest(name)
-                    ).map {
-                        // Set before the collection starts, so a caller waiting on the lock finds
-                        // this order in its re-check and creates no second one.
-                        orderLiveData.value = it
-                        collectOrderFlow(it.amsID)
-                        it
-                    }.get()
-                }
-            }
-        }
+     * Returns the current order, creating one only if there is none. Must be called with orderMutex
+     * held, which is what keeps two callers from both creating an order.
+     */
+    private suspend fun createOrder(name: String?): Order =
+        // check if order has already been created and there's no need to create another one
+        orderLiveData.value ?: orderRepository.createOrder(
+            OrderCreateRequest(name)
+        ).map {
+            // Set before the collection starts and before the mutex is released, so the next
+            // waiting change finds this order.
+            orderLiveData.value = it
+            collectOrderFlow(it.amsID)
+            it
+        }.get()
 
     /**
      * Assisted factory creating [OrderDetailViewModel].
